Both startCoroutine functions run the block up to its first suspension point even when the job in the completion's context is already cancelled. Side effects then happen for work that nobody wants any more. Callers should be able to ask that the block is not started unless that job is active, with the completion resumed exceptionally instead. Existing calls must behave exactly as they do today.

Both startCoroutine overloads read completion.context and go straight on to updateThreadContext and the first synchronous run. Neither looks at the Job in that context. Cancellation in coroutines is cooperative, so a cancelled Job does not stop the block by itself. Everything before the first suspension point that checks for cancellation still executes. A dispatched start often has a moment at which cancellation can be noticed, but this start runs immediately in the current thread and has none.

I want this to be opt-in, because some callers may rely on the block always being entered, for example to reach a finally that releases something they acquired earlier. A Boolean parameter requireActive with the default false fits that. It comes last in both signatures, so calls that pass only completion, or receiver and completion, still compile and skip the check. I also put @JvmOverloads on both functions, so the shorter JVM signatures continue to exist for Java callers and already compiled code. The alternative is to let each caller test the Job first, but then each caller also has to deliver the failure to the completion, which is what the start function is for.

The check itself is context.ensureActive(), placed inside the try and before updateThreadContext. Its position matters in two ways. If it throws, no thread-local elements have been installed yet, so there is nothing to restore. The exception also lands in the catch, which resumes actual and returns, so the caller of startCoroutine does not see it thrown. Since probeCoroutineCreated has already run, the failure goes through the continuation that the debug probes may have wrapped. The comment in that catch speaks only of a synchronous failure, so I extend it to mention the check. The receiver overload has the same try shape and probably the same handling through startContinuation, which a test should confirm.

Take a block that increments a counter from 0 and returns it, with a completion whose context holds a cancelled Job. Under the present code the counter becomes 1 and the completion is resumed with 1. With requireActive set to true, the counter stays 0 and the completion is resumed with a CancellationException. With the default false, the result is still 1. If the context is EmptyCoroutineContext, there is no Job to check, so the block runs even with requireActive set to true.

One edge case is a lazy Job that has not been started. It is not active either, so the block is refused there too, and for that reason the KDoc says "not active" rather than "cancelled". The check also happens only once, before the start, so a Job cancelled while the block is running is still up to the block to notice. Tests should cover both overloads with a cancelled Job, with an active Job and with no Job. They should assert that the completion is resumed exactly once and that startCoroutine itself does not throw.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN as COMPLETING_WAITING
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -18,15 +19,23 @@
 /**
  * Starts this coroutine immediately in the current thread, inside the context of the given [completion],
  * and resumes [completion] with the result unless the coroutine suspends.
+ *
+ * If [requireActive] is `true` and the context has a job that is not active, the block does not run and
+ * [completion] is resumed exceptionally instead. The job is checked only once, before the start.
  */
+@JvmOverloads
 public fun <T> (suspend () -> T).startCoroutine(
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    requireActive: Boolean = false
 ) {
     // Debug probes may wrap completion here. The returned continuation, not completion, is the one
     // to resume.
     val actual = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the thread-local elements are installed, so a refused start has nothing to
+        // restore.
+        if (requireActive) context.ensureActive()
         // Installs the context's thread-local elements for the synchronous first run. The finally
         // restores them even if the block throws.
         val oldValue = updateThreadContext(context, null)
@@ -36,8 +45,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A synchronous failure goes to the continuation, not the caller. The return prevents a
-        // second resume.
+        // A synchronous failure, including a failed requireActive check, goes to the continuation,
+        // not the caller. The return prevents a second resume.
         actual.resumeWithException(e)
         return
     }
@@ -52,14 +61,20 @@
 /**
  * Starts this coroutine with the given [receiver] immediately in the current thread, inside the context of
  * the given [completion], and resumes [completion] with the result unless the coroutine suspends.
+ *
+ * If [requireActive] is `true` and the context has a job that is not active, the block does not run and
+ * [completion] is resumed exceptionally instead. The job is checked only once, before the start.
  */
+@JvmOverloads
 public fun <R, T> (suspend R.() -> T).startCoroutine(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    requireActive: Boolean = false
 ) {
     val startContinuation = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        if (requireActive) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, startContinuation)
